On the game detail screen, catalog metadata is looked up only when the game changes. If a catalog call fails at that moment, for example because the device is briefly offline, the screen is left with a bare cover entry, a partial catalog entry or nothing at all, and coming back to the app does not improve it. The lookup should run again on the next resume when a failure kept it from getting the full detail. Once the full detail is loaded, or every catalog call has answered, a plain resume should not repeat the lookup.

The catalog lookup lives in a `LaunchedEffect` keyed on `gameId` and `game`. It therefore runs once when the game resolves and again only when either key changes. A resume changes neither key by itself, so whatever the first run leaves in `catalogEntry` stays there for as long as the user keeps the same game open.

That is fine when the catalog answers, but not when it fails. Every catalog call sits in `runCatching`, and each failure is turned into an ordinary value: null for the detail and page calls, an empty list for the observed entries. By the end of the effect, a catalog that could not be reached looks exactly like a catalog that does not know the game. The information that something went wrong survives only in the log, and not even there for the observed entries.

Take a game with a cover URL, opened at `resumeGeneration` 3 while the device is offline, and assume that the detail and page calls throw and the observed entries hold no match. Under the present code `entry` is null, so the effect builds a `CatalogGameEntry` with the title, four empty strings and the cover. The network returns and the app resumes at generation 4, but the keys are the same, so nothing runs and the text fields stay empty. With the new code, the first run records that a call failed and leaves the lookup unsettled. The resume to 4 restarts the effect, and a detail found this time replaces the bare entry.

The simplest idea is to add `resumeGeneration` to the keys and stop there. I reject that because every return to the app would then repeat the lookup, even for a game whose detail is already loaded, and with one page search per title and alias for a game that the catalog does not have. The key is needed, but it has to come with a check that lets the effect return early when another try has nothing to offer.

For that check I keep `catalogLookupSettled`, remembered on `gameId` and `game`. Using both keys matters: the present code starts a new lookup whenever `game` changes, and a flag keyed on the id alone would suppress that after the first success. With both keys, a changed game gets a new flag that starts as false, so that behaviour is kept.

Testing `catalogEntry == null` would be a tempting substitute for a flag, but it gives the wrong answer in two cases. The bare cover entry is not null, although it is the very result worth improving. The same holds for a page entry that stands in when its detail call fails. Looking for empty text fields is no better, because a complete catalog entry may well have blank ones. The outcome of the calls is the reliable signal, so I record it where the calls are made.

Two local variables describe a single run. `catalogCallFailed` becomes true in each of the four failure handlers, after the cancellation check, so leaving the screen never counts as a failure. `fullDetailLoaded` becomes true when either detail call returns a value. The run is settled if a full detail was loaded, or if no call failed. The second condition covers a game that the catalog simply does not have: the calls answer, nothing matches, the values are `false` and `false`, and later resumes return early instead of searching again.

One combination needs a decision. The lookup by canonical id may fail while a fallback still finds an entry and loads its full detail. The fallback match is looser, so one could argue for retrying until the canonical id answers. I treat the run as settled, because the screen then has the same full result that it accepts today. Retrying would also bring a new risk: a second run might load only a page entry and overwrite the better one. If nothing better than a page entry was loaded and a call failed, the next resume does try again.

Adding a key has a side effect on cancellation. A resume that arrives during a lookup now cancels that run and starts a new one. The flag is written only at the very end, so a cancelled run leaves it false and the new run does the full work. The save to `metadataStore` needs care here, because its bare `runCatching` would swallow a `CancellationException` if the save suspends, and the code after it would then mark the lookup as settled with nothing stored. I rethrow cancellation there as the other calls do, while an ordinary save failure is still ignored.

A retry that finds nothing again does no harm. The branch that builds the bare entry runs only while `catalogEntry` is null, so an earlier entry stays on screen, and the lookup remains open for the next resume if a call failed again. There is at most one attempt per resume and no timer, so a long offline period does not turn into polling. If the catalog services are null at first and present at a later resume, the lookup also starts then, which seems a sensible gain.

The route's signature does not change, so callers pass the same arguments as before. The KDoc of the route does need a correction, because it says that `resumeGeneration` serves two purposes and it now serves a third. The comment above the effect also has to say that a resume can trigger the lookup.

I put the settled rule into a small top-level function beside `hasReturnedFromDispatchedRuntime`, so that it can be tested without composing anything. A unit test should pin down all four combinations; only no detail together with a failed call gives false. A test of the route with fake services, if those can be substituted, should check that a failing first lookup is repeated after `resumeGeneration` grows, that a successful one is not, and that a changed game is looked up again even after a settled run.

@@ -45,8 +45,9 @@
 import kotlinx.coroutines.launch
 
 /**
- * Composable entry for one game id. resumeGeneration must grow each time the host resumes: it both
- * restarts the loading effect and tells whether a dispatched launch has come back. The port and
+ * Composable entry for one game id. resumeGeneration must grow each time the host resumes: it
+ * restarts the loading effect, gives a catalog lookup that was cut short by a failure another try,
+ * and tells whether a dispatched launch has come back. The port and
  * coordinator arguments are passed straight through to the helpers. The optional catalog and
  * backup services turn off metadata lookup and deletion when they are null.
  */
@@ -241,14 +242,28 @@
         }
     }
 
-    // Resolves catalog metadata whenever the game changes. A null game or no catalog services
-    // means no lookup at all.
-    LaunchedEffect(gameId, game) {
+    // True once another try of the lookup below has nothing to offer. It is keyed on the game as
+    // well as the id, so a changed game is always looked up afresh.
+    var catalogLookupSettled by remember(gameId, game) { mutableStateOf(false) }
+
+    // Resolves catalog metadata whenever the game changes, and again on a resume while a failure
+    // has kept the lookup from its full detail, for example because the device was offline. A null
+    // game or no catalog services means no lookup at all.
+    LaunchedEffect(gameId, game, resumeGeneration) {
         if (game == null || catalogServices == null) {
             Log.d("WinNsGameDetail", "Early return: game=$game, catalogServices=$catalogServices")
             return@LaunchedEffect
         }
+        // A resume alone must not repeat a lookup that has already got all it can.
+        if (catalogLookupSettled) {
+            Log.d("WinNsGameDetail", "Lookup already settled: title=${game.title}")
+            return@LaunchedEffect
+        }
         val details = catalogServices
+        // Both describe this run only. The failure handlers below turn exceptions into null or
+        // empty results, so a failed call has to be noted here to tell it from a missing entry.
+        var fullDetailLoaded = false
+        var catalogCallFailed = false
         val cleanTitle = HandheldGameFolderScanner.cleanBaseGameTitle(game.title)
         // Without a catalog identity, a local id is built from the normalized clean title. The
         // same id is used for the fallback entry further down.
@@ -266,9 +281,10 @@
             runCatching {
                 // Either a null result or an exception moves on to the fallbacks. Cancellation is
                 // rethrown, so leaving the screen still stops the effect.
-                details.getGameDetail(canonicalIdForLookup)
+                details.getGameDetail(canonicalIdForLookup)?.also { fullDetailLoaded = true }
             }.onFailure { e ->
                 if (e is CancellationException) throw e
+                catalogCallFailed = true
                 Log.e("WinNsGameDetail", "getGameDetail by canonicalId failed", e)
             }.getOrNull()
                 ?: run {
@@ -276,7 +292,10 @@
                     // empty catalog.
                     val catalogEntries = runCatching {
                         details.observeCatalogEntries().first()
-                    }.onFailure { if (it is CancellationException) throw it }.getOrDefault(emptyList())
+                    }.onFailure { e ->
+                        if (e is CancellationException) throw e
+                        catalogCallFailed = true
+                    }.getOrDefault(emptyList())
                     // Local matching tries the cleaned title before the raw title. Only when both
                     // miss does it search catalog pages.
                     val resolved =
@@ -302,6 +321,7 @@
                                 }
                             }.onFailure { e ->
                                 if (e is CancellationException) throw e
+                                catalogCallFailed = true
                                 Log.e("WinNsGameDetail", "getCatalogPage failed", e)
                             }.getOrNull()
                     Log.d("WinNsGameDetail", "Resolved page entry: $resolved")
@@ -309,9 +329,10 @@
                     // the page entry itself is used.
                     resolved?.let { pageEntry ->
                         runCatching {
-                            details.getGameDetail(pageEntry.gameId)
+                            details.getGameDetail(pageEntry.gameId)?.also { fullDetailLoaded = true }
                         }.onFailure { e ->
                             if (e is CancellationException) throw e
+                            catalogCallFailed = true
                             Log.e("WinNsGameDetail", "getGameDetail failed", e)
                         }.getOrNull() ?: pageEntry
                     }
@@ -325,7 +346,11 @@
         // save is ignored.
         if (entry != null) {
             catalogEntry = entry
-            runCatching { details.metadataStore.save(entry) }
+            // Cancellation is rethrown here too, so a run that a resume interrupts during the save
+            // is not marked as settled below.
+            runCatching {
+                details.metadataStore.save(entry)
+            }.onFailure { if (it is CancellationException) throw it }
         } else if (catalogEntry == null) {
             // Only when nothing was found and no earlier entry exists. A blank cover URL leaves
             // catalogEntry null. Otherwise a minimal entry with empty text fields is built so the
@@ -335,6 +360,11 @@
                 catalogEntry = CatalogGameEntry(canonicalIdForLookup, game.title, "", "", "", "", game.coverUrl ?: "")
             }
         }
+        // Written last, so a cancelled run leaves the lookup open for the run that replaces it.
+        catalogLookupSettled = isCatalogLookupSettled(
+            fullDetailLoaded = fullDetailLoaded,
+            catalogCallFailed = catalogCallFailed,
+        )
     }
 
     // Back closes the topmost open layer first; it leaves the screen only when none is open.
@@ -580,3 +610,12 @@
  */
 fun hasReturnedFromDispatchedRuntime(dispatchedAtResumeGeneration: Int?, currentResumeGeneration: Int): Boolean =
     dispatchedAtResumeGeneration != null && currentResumeGeneration > dispatchedAtResumeGeneration
+
+/**
+ * Tells whether a finished catalog lookup can be left alone on later resumes. A full detail settles
+ * it even when another call failed. Without one it is settled only when every call answered,
+ * because the catalog then has nothing more to give. For example, (true, true) gives true,
+ * (false, false) gives true and (false, true) gives false.
+ */
+fun isCatalogLookupSettled(fullDetailLoaded: Boolean, catalogCallFailed: Boolean): Boolean =
+    fullDetailLoaded || !catalogCallFailed
